In `TaskRunnable`, `run` is meant to be the place where a reader sees which code goes with which target type. Today five of its callbacks carry their full bodies there, with conditions, loops, a lock and long comments, so the one-line branches are scattered between them and the pairing is hard to follow. Make `run` readable as a plain mapping for those codes, and let each longer callback be read and changed without the others. Every code must keep doing exactly what it does now, in the same order and with the same failures, because callers depend on it.

The job of `run` is to turn a code into a cast and a call. Most of the branches around the long ones show this directly: code 4 casts to `PlayerView` and invalidates it, and code 15 casts to `PlaybackCoordinator` and refreshes it. A reader can check such a pairing at a glance, and that matters, because the file header says a wrong pairing throws `ClassCastException` only when the runnable runs.

Codes 0, 7, 10, 16 and 25 do not fit that pattern. Each contains a small algorithm: a release that happens at most once, a loop over transition operations, a two-stage lifecycle dispatch, a pending action that is run and then cleared, and a queue that is written out under a lock. Their comments are long because the rules they describe are subtle, but they sit in the middle of a dispatch table. The expected target type is then a local declaration inside a block instead of part of the branch line.

I give each of these five callbacks a private function that takes its target already cast. The branch in `run` then becomes a single line such as `10 -> dispatchPauseAndStop(target as n0)`. The code, the expected type and a readable name stand together, and the details are in one function with its own KDoc. I choose these five because they take several steps that depend on a condition or a lock. A branch that is only a cast and a call gains nothing from another level of indirection, so it stays as it is.

One alternative is to name the codes with constants. That would improve the labels, but the long bodies would stay inside the `when`, and the scattered table is the problem here. Many branches also call methods with names like `s` or `f`, so I would have to guess at the meaning of a constant for them. Another alternative is a separate `Runnable` class for each long callback. The header says the purpose of this class is to avoid exactly that, and callers probably construct it with integer codes, so I leave that interface alone.

The functions are private members placed after `run`. They are called only from there, and nothing outside the class needs them. Each one works only on its parameter, so the untyped `target` is used in the dispatch line and nowhere in the moved logic. A wrong type can therefore not get past the branch, and inside the function the compiler knows the concrete type from the signature.

The cast still happens at the same moment. Today code 0 with a target of the wrong type fails at `target as ListenerRegistration`, before any field is read. With the new line the cast is evaluated as the argument, so it fails before `releaseRegistration` is entered. The exception type is unchanged and no side effect comes before it. The only difference is that a failure inside one of the five bodies now has one more frame in its stack trace.

The lifecycle callback is the one where order matters most, so I check it with values. Take an `n0` with `c` equal to 0, `b` equal to 0 and `d` false. The present branch sets `d`, sends `ON_PAUSE`, then finds `b` equal to 0 and `d` true, sends `ON_STOP` and sets `e`. The new function has the same two conditions in the same order, so the result is `ON_PAUSE`, then `ON_STOP`, with both flags true. If `c` is 1 and `d` is already true while `b` is 0, both forms skip `ON_PAUSE` and send only `ON_STOP`.

The two `if` statements must not be combined or turned into an early return. The second one reads the `d` that the first may just have set, and it also has to be reached when `c` is not zero. `d` is set before its event is sent, while `e` is set after its event, so a registry observer that looks at these flags could notice a reordering. I keep each assignment on the same side of its call.

For code 25, suppose the queue holds `a` and `b` and the separator is a comma. The present branch builds `a,b,` with a trailing separator and commits it under the key from `wrapper.c`. `persistQueue` builds the same string with the same loop. I do not replace the loop with `joinToString`, because its default form would give `a, b` without the final comma, and the saved string is probably read back elsewhere. An empty queue still stores an empty string, and `commit` is still called inside the `synchronized` block, so the stored value matches the queue at that moment.

That function also contains an unchecked cast to `ArrayDeque<String>`, so it needs its own `@Suppress("UNCHECKED_CAST")`. The annotation on `run` has to stay as well, because code 6 still casts its target to `ArrayList<View>` there. Leaving the annotation off the new function would not break the build by default, but it would produce a warning that the present code deliberately silences.

The release and pending callbacks both have rules for a repeated run, and those must survive. A registration whose `released` is false has its listener called if there is one, is removed from its owner, and is then marked as released, so a second run does nothing. A pending action is cleared only after `run` returns on it. If the action throws, `pending` stays set and the next run tries again. It would be tempting to clear the field first while moving this code, but that would change the outcome after a failure, so I keep the present order.

The transition callback keeps its guard around the log call, with the same tag and text, and the loop over `manager.c` stays outside that guard. Every operation therefore receives the manager whether or not verbose logging is enabled. The cast of each `operation` to `p_2` remains inside the loop, so an unexpected element would still fail only when the loop reaches it.

The header comment also has to change. It says that `run` casts the target and calls one or a few of its methods, which is no longer the full picture once five branches pass the target to a function. I add that these longer callbacks are in private functions below `run`, and I leave the statements about wrong pairings and out-of-range codes as they are. The rules now in the branch comments become the KDoc of the matching functions, next to the code they describe.

A test should go through `run` with the integer codes, since that is what callers use and the functions are private. It should pin down the `ON_PAUSE` then `ON_STOP` order for zero counts, the lone `ON_STOP` when `c` is 1 and `d` is already set, a single `onRelease` over two runs, a `pending` that remains after its action throws, and the stored `a,b,`. One more case should pass a wrong target for one of the five codes and expect `ClassCastException` from `run`, not from the constructor. All of these should hold before the change as well as after it, which makes them a fair check that only the structure is different.

@@ -1,8 +1,10 @@
 /*
  * Wraps one target object and an integer code in a Runnable, so many small callbacks can be posted
  * without a class of their own. run casts target to the type its branch expects and calls one or a
- * few of its methods. A wrong pairing of code and target throws ClassCastException only when the
- * runnable runs. Any code outside 0 to 28 takes the last branch.
+ * few of its methods. The longer callbacks, whose steps depend on a condition or a lock, are in
+ * private functions below run that take the target already cast. A wrong pairing of code and target
+ * throws ClassCastException only when the runnable runs. Any code outside 0 to 28 takes the last
+ * branch.
  */
 package app.dispatch
 
@@ -45,36 +47,14 @@
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     when (type) {
-      // Releases the registration at most once: the released flag makes a repeat run do nothing.
-      // The listener call is skipped when there is no listener, but removal from the owner always
-      // happens on the first release.
-      0 -> {
-        val disposable = target as ListenerRegistration
-        if (!disposable.released) {
-          disposable.listener?.onRelease(disposable.token)
-          disposable.owner.registrations.remove(disposable)
-          disposable.released = true
-        }
-      }
-
+      0 -> releaseRegistration(target as ListenerRegistration)
       1 -> (target as PendingValue).complete(null)
       2 -> (target as DefaultTimeBar).d(false)
       3 -> (target as PlayerControlView).s()
       4 -> (target as PlayerView).invalidate()
       5 -> Carousel.a(target as Carousel)
       6 -> p1_2.c(4, target as ArrayList<View>)
-      7 -> {
-        val manager = target as o_2
-        // Logs only when FragmentManager.M(2) returns true, then hands the manager to every
-        // operation in manager.c.
-        if (FragmentManager.M(2)) {
-          Log.v("FragmentManager", "Transition for all operations has completed")
-        }
-        for (operation in manager.c) {
-          (operation as p_2).a.c(manager)
-        }
-      }
-
+      7 -> completeTransition(target as o_2)
       8 -> Fragment.i(target as Fragment)
       9 -> {
         for (item in (target as FragmentManager).n) {
@@ -82,22 +62,7 @@
         }
       }
 
-      // ON_PAUSE is sent only when dispatcher.c is zero, and that case also sets d. ON_STOP is
-      // sent only when b is zero and d is set, and it then sets e. So with c and b both zero, one
-      // run sends ON_PAUSE and then ON_STOP, in that order.
-      10 -> {
-        val dispatcher = target as n0
-        val registry = dispatcher.g
-        if (dispatcher.c == 0) {
-          dispatcher.d = true
-          registry.c(Lifecycle.Event.ON_PAUSE)
-        }
-        if (dispatcher.b == 0 && dispatcher.d) {
-          registry.c(Lifecycle.Event.ON_STOP)
-          dispatcher.e = true
-        }
-      }
-
+      10 -> dispatchPauseAndStop(target as n0)
       11 -> (target as androidx.media3.session.g0_2).E()
       12 ->
           synchronized((target as g4_2).b) {
@@ -107,16 +72,7 @@
       13 -> (target as p5_2).c()
       14 -> (target as SwipeRefreshLayout).f()
       15 -> (target as PlaybackCoordinator).refresh()
-      // Runs the pending action once and then clears it, so a repeat run finds nothing. The field
-      // is cleared only after the action returns, so an exception leaves it set.
-      16 -> {
-        val delayTarget = target as PendingRunner
-        delayTarget.pending?.let {
-          it.run()
-          delayTarget.pending = null
-        }
-      }
-
+      16 -> runPending(target as PendingRunner)
       17 -> QueuedAction.execute(target as QueuedAction)
       18 -> AFLogger.a(target as Function1<Any?, Unit>)
       19 -> MaterialButton.a(target as MaterialButton)
@@ -139,24 +95,7 @@
       }
 
       24 -> (target as TextInputLayout).f.requestLayout()
-      25 -> {
-        val wrapper = target as com.google.firebase.messaging.x_2
-        // Rewrites the whole queue to SharedPreferences under the queue's lock, so the stored
-        // string matches the queue at that moment. Entries a and b with separator "," are stored
-        // as "a,b,". commit writes synchronously.
-        synchronized(wrapper.e as ArrayDeque<*>) {
-          val editor = (wrapper.b as SharedPreferences).edit()
-          val key = wrapper.c as String?
-          // Joins the queued entries, each followed by the separator.
-          val builder = StringBuilder()
-          for (entry in wrapper.e as ArrayDeque<String>) {
-            builder.append(entry)
-            builder.append(wrapper.d as String?)
-          }
-          editor.putString(key, builder.toString()).commit()
-        }
-      }
-
+      25 -> persistQueue(target as com.google.firebase.messaging.x_2)
       26 -> {
         val messageIntent = target as com.google.firebase.messaging.i0_2
         // Logs the intent's action as timed out, then calls messageIntent.b.d with null.
@@ -177,4 +116,78 @@
               target as com.mbridge.msdk.config.component.status.b_2)
     }
   }
+
+  /**
+   * Releases the registration at most once: the released flag makes a repeat run do nothing. The
+   * listener call is skipped when there is no listener, but removal from the owner always happens
+   * on the first release.
+   */
+  private fun releaseRegistration(registration: ListenerRegistration) {
+    if (!registration.released) {
+      registration.listener?.onRelease(registration.token)
+      registration.owner.registrations.remove(registration)
+      registration.released = true
+    }
+  }
+
+  /**
+   * Logs only when FragmentManager.M(2) returns true, then hands the manager to every operation in
+   * manager.c.
+   */
+  private fun completeTransition(manager: o_2) {
+    if (FragmentManager.M(2)) {
+      Log.v("FragmentManager", "Transition for all operations has completed")
+    }
+    for (operation in manager.c) {
+      (operation as p_2).a.c(manager)
+    }
+  }
+
+  /**
+   * Sends ON_PAUSE only when dispatcher.c is zero, and that case also sets d. Sends ON_STOP only
+   * when b is zero and d is set, and then sets e. So with c and b both zero, one run sends ON_PAUSE
+   * and then ON_STOP, in that order.
+   */
+  private fun dispatchPauseAndStop(dispatcher: n0) {
+    val registry = dispatcher.g
+    if (dispatcher.c == 0) {
+      dispatcher.d = true
+      registry.c(Lifecycle.Event.ON_PAUSE)
+    }
+    if (dispatcher.b == 0 && dispatcher.d) {
+      registry.c(Lifecycle.Event.ON_STOP)
+      dispatcher.e = true
+    }
+  }
+
+  /**
+   * Runs the pending action once and then clears it, so a repeat run finds nothing. The field is
+   * cleared only after the action returns, so an exception leaves it set.
+   */
+  private fun runPending(runner: PendingRunner) {
+    runner.pending?.let {
+      it.run()
+      runner.pending = null
+    }
+  }
+
+  /**
+   * Rewrites the whole queue to SharedPreferences under the queue's lock, so the stored string
+   * matches the queue at that moment. Entries a and b with separator "," are stored as "a,b,".
+   * commit writes synchronously.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun persistQueue(wrapper: com.google.firebase.messaging.x_2) {
+    synchronized(wrapper.e as ArrayDeque<*>) {
+      val editor = (wrapper.b as SharedPreferences).edit()
+      val key = wrapper.c as String?
+      // Joins the queued entries, each followed by the separator.
+      val builder = StringBuilder()
+      for (entry in wrapper.e as ArrayDeque<String>) {
+        builder.append(entry)
+        builder.append(wrapper.d as String?)
+      }
+      editor.putString(key, builder.toString()).commit()
+    }
+  }
 }
